The newlines that Enter handling inserts are described twice in the helper: once as text chosen per LineInsertType, and once as a separate number on that enum that moves the cursor. Nothing keeps the two in step, so changing one alone would leave the cursor in the wrong place. Each insert type should state its newlines once, with inserted text and cursor positions unchanged.

When there is a cursor, handleEnterKey picks addText in a switch over lineInsertType, inserts it at the selection, and then moves the cursor by lineInsertType.getExtraLineCount(). That count is an integer passed to the enum constructor, 2 for KEY_BOARD_EVENT and 1 for CONTENT_EXTRA_LINES_CHAR_INSERT. So one fact, how many newlines a type produces, lives both in the switch and in the enum, and only comments claim that they agree.

They do agree today, so this is a maintenance weakness and not a wrong result. The default label makes it easier to miss: a new constant declared with a count of 3 would silently get two newlines while the cursor moved three places. With text after the cursor it would land one character too far, and at the end of the text setSelection would be asked for a position past the end. Changing a string in the switch without touching the enum has the same kind of effect.

I want the enum to own the text and the count to follow from it. Each constant takes its newline string, getExtraLines returns it, and getExtraLineCount returns its length. The opposite direction, keeping the integer and building the string from it, would also leave one source, but it needs a loop or a repeat helper to make strings that are at most two characters long. Moving the cursor by addText.length() would fix the movement, yet the switch and the enum's number would both remain. With the text on the constant the switch has no job left, and a new type cannot be declared without saying what it inserts.

Take a cursor at 7. With KEY_BOARD_EVENT the present lines choose "\n\n", insert it at 7 and set the selection to 7 + 2 = 9; the new lines insert the same string from the constant and add its length, again giving 9. With CONTENT_EXTRA_LINES_CHAR_INSERT both versions insert "\n" and end at 8. If the selection is negative, the block is skipped as before. A null type still fails before anything is inserted, because the switch dereferences it now and the getExtraLines call will do so afterwards.

The text watcher calls handleEnterKey with CONTENT_EXTRA_LINES_CHAR_INSERT, so the constant names and the method's parameter stay as they are. I also keep getExtraLineCount public with the same values, since other code may read it. The comment above the insertion and the one on the enum field need rewording, because the count stops being a separately maintained number. A test should pin the exact text and final cursor position for both types, with the cursor in the middle of the text and at its end, and check that getExtraLineCount still gives 2 and 1.

@@ -63,19 +63,9 @@
             // With no cursor nothing is inserted, yet true is still returned and the key stays
             // consumed.
             if (selection >= 0) {
-                String addText;
-                switch (lineInsertType) {
-                    case CONTENT_EXTRA_LINES_CHAR_INSERT:
-                        addText = "\n";
-                        break;
-                    case KEY_BOARD_EVENT:
-                    default:
-                        addText = "\n\n";
-                        break;
-                }
-                // The cursor then moves by getExtraLineCount, which equals the number of newlines
-                // inserted. A cursor at 7 with KEY_BOARD_EVENT gets "\n\n" and ends at 9.
-                Editable editable = editText.getEditableText().insert(selection, addText);
+                // The cursor then moves past the inserted newlines. A cursor at 7 with
+                // KEY_BOARD_EVENT gets "\n\n" and ends at 9.
+                Editable editable = editText.getEditableText().insert(selection, lineInsertType.getExtraLines());
                 editText.setText(editable);
                 editText.setSelection(selection + lineInsertType.getExtraLineCount());
             }
@@ -86,20 +76,24 @@
     }
 
     public enum LineInsertType {
-        KEY_BOARD_EVENT(2),
-        CONTENT_EXTRA_LINES_CHAR_INSERT(1);
+        KEY_BOARD_EVENT("\n\n"),
+        CONTENT_EXTRA_LINES_CHAR_INSERT("\n");
 
         /**
-         * Matches the number of newlines handleEnterKey inserts for this type.
+         * The newlines handleEnterKey inserts for this type; the line count is their length.
          */
-        private final int extraAutoAddLineCount;
+        private final String extraLines;
 
-        LineInsertType(int extraAutoAddLineCount) {
-            this.extraAutoAddLineCount = extraAutoAddLineCount;
+        LineInsertType(String extraLines) {
+            this.extraLines = extraLines;
+        }
+
+        public String getExtraLines() {
+            return extraLines;
         }
 
         public int getExtraLineCount() {
-            return extraAutoAddLineCount;
+            return extraLines.length();
         }
     }
 
